The settings tests check that a choice made in a dialog is stored and that the calendar, alarms or pattern follow it, but never that the dialog shows the stored choice when it is opened again. A picker that always opens on its default would invite users to overwrite their own shift length, alarm time or colour without noticing. The tests should also confirm that reopening the shift length picker, the work alarm time dialog and the colour pickers (after a pick, after a reset, and for user-defined rows) presents what is stored. No existing check should be loosened.

Each test here follows the same pattern. It opens a preference, drives the dialog, and then reads the result from SharedPreferences, from the alarm shadow or from the redrawn calendar. None of them goes back into a dialog afterwards. That leaves a gap in what the screens promise. A preference that writes correctly but opens its editor on a fixed default still passes every check here, yet the user sees the wrong value. They may then confirm it and lose what they stored. The round trip from storage back into the editor is the missing half, and each dialog in this file can be covered with the same calls the file already uses.

The shift length test already has the two cases I need. It rejects 24 h 30 min with the toast and an untouched key, then stores 7 h 30 min as 450. After that second pick, reopening the picker should show 7 in the hours NumberPicker and 30 in the minutes NumberPicker. That is the stored 450 split back into its parts. The rejected 24/30 must not show up again. Today pickShiftLength opens the dialog and sets the pickers in one go, so nothing can read the pickers without also setting them. I plan to split out an opener that clicks "pref.shift.length" and returns the latest AlertDialog. I will also add two small accessors for the hours and minutes pickers by their ids. pickShiftLength then uses these three helpers, and its behaviour does not change. For the example, the new assertions expect getValue() to return 7 and 30. Before this, the test ended at the prefs.getInt check of 450.

The work alarm test finds the time dialog inline. It takes the DialogFragment under the fixed tag "android.support.v7.preference.PreferenceFragment.DIALOG", then takes the first child of R.id.custom as the TimePicker. Reopening needs the same lookup a second time, so I want it in one place. I will move it into an opener, which clicks WORK_TIME and returns the fragment, and a picker accessor. The comment explaining the tag and the custom container moves with them. After the positive button has stored "05:45" and the alarm has been checked, opening the dialog again should give a TimePicker with getHour() of 5 and getMinute() of 45. The existing assertions on the string and the trigger time stay as they are and run before the reopen. The reopen therefore cannot affect them.

There is one thing to confirm about that lookup. After the positive click and idling the looper, the first DialogFragment should be dismissed and removed. A second click then adds a new fragment under the same tag, and findFragmentByTag returns that one. If the old fragment lingered, the test would read the picker I had just set, which would pass trivially. So I check the second fragment through the same path, and rely on the preference library removing dismissed dialog fragments. That is probably what it does, but it is worth keeping in mind when reading a failure.

The colour picker is the most interesting case, because pickColour already reads what I need. It opens the picker, walks from android.R.id.content to the ScrollView and its inner ViewGroup, and reads the first child of row 1 as the row's current colour. It uses that only to skip a swatch equal to the current colour. I will pull the walk to the rows into its own helper. I will also add a reader that taps the row, takes the current colour from row 1 the same way, and dismisses the picker without touching a swatch. Dismissing matters because pickColour and the new reader both take ShadowDialog.getLatestDialog(). A picker left open would not break that, but closing it keeps each tap on a clean dialog and makes sure nothing is picked by accident. pickColour keeps its own comments: the rows layout comment moves into the shared helper, and the "first child of row 1" comment stays true.

With that reader, the five-shift colour test gains two checks. Right after the fourth colour is stored as picked, tapping the COLOR_4 row again should show picked as current. After the reset row's positive button, the screen is fetched again through colourScreen, in case the reset rebuilt it. The COLOR_4 row should then show the default fourth shift colour, the same value the test already expects in prefs. That second check separates a reset that only rewrites storage from one that also refreshes what the row presents. It is the case users would notice, because the picker is the only place the colour shows in that activity.

The user-defined rows get the same treatment, and here the stored pattern gives concrete numbers. The pattern is "false,2024-01-01,0,1,1,-100,1;false,2024-01-02,0,1,1,-200,2;" and the colour field of each entry is the sixth value. After the two picks, the existing assertion already pins the string with second in place of -200. Reopening row 1 should therefore show second as its current colour. Reopening row 0 should show -100, because that entry was never touched. As an int colour, -100 is what ColorDrawable.getColor returns for a background set from that same int. Checking row 0 also shows that the write-back into the pattern did not shift colours between rows when reading back.

There are other ways to do this. One is to assert on the preference objects themselves, by reading a value field from the row or from the time preference. That would tie the tests to internals the file does not otherwise use, and it would not show what the user sees. The file's approach so far has been to read real views: calendar cells, the note span, the picker backgrounds. Reading the NumberPicker and TimePicker values and the picker's current swatch fits that approach. Another option is to add separate test methods for the reopen cases. But each reopen depends on the exact state its test just built: the rejected-then-accepted length, the stored alarm time, the picked then reset colour. Repeating that setup would only duplicate the tests, so I extend the existing methods instead.

For the list dialogs, I considered checking the shift system and note font size as well. Those are single-choice lists, and the file only knows two stored values: item 0 storing "PS_FIVE_8H" and item 2 storing "1.3". Reading a checked position back would mean relying on a shadow API and on list contents this file does not touch. I leave those dialogs alone rather than guess at their layout. The snooze list is in the same position.

Every existing assertion stays and keeps its order within its test. The new checks come after the facts they build on, so a regression in storing still fails on the original assertion first, with its clearer message. The split helpers are all private and static. pickShiftLength stays an instance method because it was one. pickColour keeps its signature and its return of the clicked swatch's colour. That matters because two of its three callers compare that return with prefs and with the pattern string.

The edge cases follow from the shared helpers. The shift length opener must return the newest dialog, and the test already dismisses the rejected one before picking 7:30, so the dialog read after storing is a fresh one. The time opener relies on the fixed tag resolving to the current dialog fragment. The colour reader dismisses and idles, so a following pickColour sees its own dialog as latest. None of the new helpers writes to SharedPreferences. The reopen checks therefore cannot hide a bug in storage by writing the expected value themselves.

What the new assertions pin down is that the editor shows the stored value. That means 7 and 30 for 450 minutes, 5 and 45 for "05:45", the picked colour after a pick, the default after a reset, and -100 and second for the two user-defined rows. An implementation that opened every dialog on defaults, or that refreshed storage but not the row after a reset, would now fail. The calendar and alarm checks keep guarding the other direction, from storage outward.

@@ -142,6 +142,12 @@
         pickShiftLength(settings, 7, 30);
         // 7 h 30 min is stored as 7 × 60 + 30 = 450 minutes.
         assertEquals(450, prefs.getInt(key, 0));
+
+        // Reopening the picker shows the stored 450 minutes split back into 7 h and 30 min, not
+        // the rejected 24 h 30 min.
+        android.app.AlertDialog reopened = openShiftLength(settings);
+        assertEquals(7, hoursPicker(reopened).getValue());
+        assertEquals(30, minutesPicker(reopened).getValue());
     }
 
     @Test
@@ -184,12 +190,8 @@
         AlarmPreferencesFragment alarms = openAlarms();
 
         click(alarms, AlarmPreferencesFragment.WORK_ENABLED);
-        click(alarms, AlarmPreferencesFragment.WORK_TIME);
-        // The time preference opens its dialog as a fragment under this fixed tag, and its
-        // TimePicker is the first child of the dialog's custom container.
-        DialogFragment dialog = (DialogFragment) alarms.getParentFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.getDialog().findViewById(R.id.custom)).getChildAt(0);
+        DialogFragment dialog = openTimeDialog(alarms);
+        TimePicker picker = timePicker(dialog);
         picker.setHour(5);
         picker.setMinute(45);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,6 +202,11 @@
         assertEquals("05:45", prefs.getString(AlarmPreferencesFragment.WORK_TIME, ""));
         DateTime expected = new DateTime(duty.getYear(), duty.getMonth(), duty.getDay(), 5, 45, 0, 0);
         assertEquals(expected.getMilliseconds(TimeZone.getDefault()), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Opening the dialog again presents the stored time rather than a default.
+        TimePicker shown = timePicker(openTimeDialog(alarms));
+        assertEquals(5, shown.getHour());
+        assertEquals(45, shown.getMinute());
     }
 
     @Test
@@ -247,6 +254,8 @@
 
         int picked = pickColour(screen.findPreference(ColorPreferenceActivity.COLOR_4), screen);
         assertEquals(picked, prefs.getInt(ColorPreferenceActivity.COLOR_4, 0));
+        // Tapping the row again shows the picked colour as the current one.
+        assertEquals(picked, shownColour(screen.findPreference(ColorPreferenceActivity.COLOR_4), screen));
         colours.finish();
         back();
         // The redrawn calendar uses the new fourth colour, shaded as a weekend on Sunday.
@@ -260,6 +269,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getColor(R.color.fourth_shift_default_color), prefs.getInt(ColorPreferenceActivity.COLOR_4, 0));
+        // The row also presents the default again; the screen is fetched anew in case the reset
+        // rebuilt it.
+        screen = colourScreen(colours);
+        assertEquals(app.getColor(R.color.fourth_shift_default_color),
+                shownColour(screen.findPreference(ColorPreferenceActivity.COLOR_4), screen));
     }
 
     @Test
@@ -281,6 +295,10 @@
         // as written.
         assertEquals("false,2024-01-01,0,1,1,-100,1;false,2024-01-02,0,1,1," + second + ",2;",
                 prefs.getString("userShift.days", ""));
+        // Reopened, each row shows the colour field of its own entry: the last pick for the
+        // second, the untouched -100 for the first.
+        assertEquals(second, shownColour(rows.getPreference(1), rows));
+        assertEquals(-100, shownColour(rows.getPreference(0), rows));
     }
 
     @Test
@@ -327,24 +345,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static DialogFragment openTimeDialog(AlarmPreferencesFragment alarms) {
+        click(alarms, AlarmPreferencesFragment.WORK_TIME);
+        // The time preference opens its dialog as a fragment under this fixed tag; after an
+        // earlier dialog was closed, the tag finds the newly opened one.
+        return (DialogFragment) alarms.getParentFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
+
+    private static TimePicker timePicker(DialogFragment dialog) {
+        // The TimePicker is the first child of the dialog's custom container.
+        return (TimePicker) ((ViewGroup) dialog.getDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static android.app.AlertDialog openShiftLength(PreferenceFragment settings) {
+        click(settings, "pref.shift.length");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static NumberPicker hoursPicker(android.app.AlertDialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.shift_length_dialog_hours_picker);
+    }
+
+    private static NumberPicker minutesPicker(android.app.AlertDialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.shift_length_dialog_minutes_picker);
+    }
+
     private void pickShiftLength(PreferenceFragment settings, int hours, int minutes) {
-        click(settings, "pref.shift.length");
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.shift_length_dialog_hours_picker)).setValue(hours);
-        ((NumberPicker) dialog.findViewById(R.id.shift_length_dialog_minutes_picker)).setValue(minutes);
+        android.app.AlertDialog dialog = openShiftLength(settings);
+        hoursPicker(dialog).setValue(hours);
+        minutesPicker(dialog).setValue(minutes);
         // Hours and minutes sit in two separate pickers; only the positive button stores the
         // length or rejects it.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a colour row and reads, without picking, the colour its picker shows as current. */
+    private static int shownColour(android.preference.Preference row, PreferenceScreen screen) {
+        row.performClick(screen);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int current = colour(((ViewGroup) pickerRows(picker).getChildAt(1)).getChildAt(0));
+        // Closed without a pick, so nothing is stored and the next tap opens a fresh picker.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        return current;
+    }
+
+    private static ViewGroup pickerRows(Dialog picker) {
+        // The picker's rows: label, current colour, label, swatch rows.
+        ScrollView scroll = (ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     /** Taps a colour row and, in the picker, the first swatch that differs from the row's colour. */
     private static int pickColour(android.preference.Preference row, PreferenceScreen screen) {
         row.performClick(screen);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's rows: label, current colour, label, swatch rows.
-        ScrollView scroll = (ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup rows = pickerRows(picker);
         // The row's current colour is the first child of row 1.
         int current = colour(((ViewGroup) rows.getChildAt(1)).getChildAt(0));
         View swatch = ((ViewGroup) rows.getChildAt(3)).getChildAt(0);
